When a forced update is downloading, the dialog can stop waiting on its own, either because the network is gone or because about two minutes have passed. It then quietly returns to the notice with the update button. The code that runs the download is never told, so it cannot cancel the old attempt, retry, or explain what happened before the user taps update again.

Let a host optionally find out when the dialog gives up like this, and which of the two causes it was. Hosts that do not ask for it must compile and behave exactly as today.

The dialog splits the work in two. The ForceUpdateListener does the actual download and install, while a checker started by showDownloading watches the downloading panel and decides how long to keep waiting. When the checker loses patience, it calls showNotify and nothing else. So the side that decides to stop and the side that owns the download have no link at that moment, and this is the gap I want to close.

It matters because showNotify brings the update button back. The user sees an ordinary notice and can start again, while the first download is possibly still running in the host. The host has no signal by which to cancel it, and an abandoned download that finishes late could still lead it to call showInstall. None of that is the dialog's job to repair, but the dialog is the only party that knows it has given up.

The two paths into that state are also indistinguishable. One is taken when elapsedMillis passes timeoutMillis, the other when NetworkUtil reports no network. Both do the same thing through activity.runOnUiThread. A host would reasonably react differently: with no network there is little point in an immediate retry, while after a long slow download it may want to cancel and start over. So a bare signal is not enough, and the cause has to travel with it.

The obvious place for a new callback is ForceUpdateListener, next to onUpdateNow and onUpdateInstall. I decide against it. UpdateManager creates the dialog with an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on a Java language level the project may not have, which I would have to check first. A small separate interface, DownloadGiveUpListener, carries no such risk.

For handing it over, I prefer a setter to another constructor. The listener is optional, so a setter says what it is, and the construction that UpdateManager uses stays valid as written. The field starts as null, and null keeps its plain meaning of nobody asked. Setting null later removes the listener again, which a host may want once its activity is going away.

For the cause I use an enum, GiveUpReason, with NO_NETWORK and TIMEOUT. A boolean such as timedOut would cover two cases, but it reads badly at the receiving end and leaves no room for a third. Integer constants would work too, yet they let any number through. The enum sits beside the interface inside the dialog class, so a host needs no new file to import from.

Both branches of the checker now go through one private method, giveUpDownload, which takes the reason. The present code holds two copies of the same anonymous Runnable whose only content is showNotify. Adding a listener call to each would mean two null checks and two places to keep in the same order. With one method, the branches differ only in the reason they pass, and that is the only real difference between them.

Inside that method I keep activity.runOnUiThread, as the present branches have it. The handler may already make that hop unnecessary, but dropping it is a separate question, and keeping it lets me promise the listener the UI thread without relying on how the checker is scheduled. The listener can therefore touch views or show a message directly.

The order matters: showNotify first, then the listener. If the listener ran first and called showDownloading to retry, the following showNotify would hide the fresh panel at once and the retry would look broken. With the notice restored first, whatever state the listener chooses is the one that stays. A listener that does nothing leaves the user on the notice, as now.

Take the timeout as an example. Each tick adds 500, so at 120000 the comparison elapsedMillis > timeoutMillis is still false and another tick is scheduled. At 120500, on the 241st tick, it is true. Under the present lines the notice returns and that is all. Under the new lines the notice returns and the listener, if set, receives TIMEOUT once. That branch does not post another tick, so the same checker cannot report again.

Now take a network that is already gone when the first tick runs, 500 ms after the panel appears. The present code goes to the else branch, shows the notice and leaves elapsedMillis where it was. The new code does the same and then passes NO_NETWORK. With no listener set, both examples end exactly where they end today, because the null check skips the only new step.

I limit the report to cases where the dialog gives up by itself. A host may call showNotify directly, for instance after its own download error, and then it already knows why. Putting the callback into showNotify would echo that call back to the caller and would need an invented reason. A short comment on showNotify records this, so nobody moves the call there later to save a method.

One edge deserves a plain statement in the interface comment. The checker follows the downloading panel's visibility, not the window, so if the dialog is dismissed during a download the report can still arrive afterwards. I leave that as it is: the download may well still be running then, and its owner still benefits from hearing about it. The comment also says that the dialog does not stop the download, because the method name could suggest otherwise.

A test should pin down four things: a counted time of 120000 reports nothing and 120500 reports TIMEOUT once; a missing network reports NO_NETWORK; the update button is already visible when the listener runs; and a direct showNotify, or a dialog without the listener, reports nothing and fails nowhere. A listener that calls showDownloading from the callback should also find the downloading panel still up afterwards. The comment at the top of the class has to mention the new report too, since it describes what the checker does when it falls back.

@@ -4,8 +4,10 @@
  * and forward to the ForceUpdateListener, which does the actual download and install.
  * showDownloading starts a checker on the main looper that ticks every 500 ms while the
  * downloading panel is visible. The checker falls back to the notice when NetworkUtil reports no
- * network or about two minutes pass. The views exist only after onCreate, which Dialog runs on the
- * first show(), so the show* methods need show() to come first.
+ * network or about two minutes pass, and tells the optional DownloadGiveUpListener which of the
+ * two it was. The dialog never stops the download itself; that is left to the host. The views exist
+ * only after onCreate, which Dialog runs on the first show(), so the show* methods need show() to
+ * come first.
  */
 package tv.panda.update.a;
 
@@ -39,6 +41,38 @@
     LinearLayout notifyLayout, downloadingLayout;
     Button updateNowButton, installButton;
 
+    /**
+     * Why the dialog stopped waiting for a download and went back to the notice.
+     */
+    public enum GiveUpReason {
+        /**
+         * NetworkUtil reported no network on one of the checker's ticks.
+         */
+        NO_NETWORK,
+
+        /**
+         * The time counted by the checker went past timeoutMillis.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Told when the dialog itself gives up waiting for a download. It is separate from
+     * ForceUpdateListener so that existing implementations of that interface still compile.
+     */
+    public interface DownloadGiveUpListener {
+        /**
+         * Runs on the UI thread, after the notice with the update button is back.
+         * <p>
+         * The download may still be running at this point, because the dialog does not stop it.
+         * The checker follows the downloading panel and not the window, so this can also arrive
+         * after the dialog was dismissed during a download.
+         *
+         * @param reason what made the dialog give up
+         */
+        void onDownloadGivenUp(GiveUpReason reason);
+    }
+
     public interface ForceUpdateListener {
         void onUpdateNow();
 
@@ -58,6 +92,11 @@
      * Holds the id of the button tapped last; it is 0 before any tap.
      */
     private int lastClickedId = 0;
+
+    /**
+     * Optional; while it is null the dialog falls back to the notice without telling anyone.
+     */
+    private DownloadGiveUpListener giveUpListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +109,19 @@
         initViews();
     }
 
+    /**
+     * Sets who is told when the dialog gives up waiting for a download, either because there is
+     * no network or because the download takes too long.
+     * <p>
+     * It can be called at any time, before or after show(). The listener in place when the dialog
+     * gives up is the one that is told.
+     *
+     * @param giveUpListener the listener, or null to remove the current one
+     */
+    public void setDownloadGiveUpListener(DownloadGiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
+
     public void initViews() {
         notifyLayout = (LinearLayout) findViewById(R.id.layout_force_update_notify);
         downloadingLayout = (LinearLayout) findViewById(R.id.layout_force_update_downloading);
@@ -104,6 +156,10 @@
         });
     }
 
+    /**
+     * Shows the notice with the update button. A direct call does not reach the
+     * DownloadGiveUpListener; only the checker's own fallback does, through giveUpDownload.
+     */
     public void showNotify() {
         notifyLayout.setVisibility(View.VISIBLE);
         downloadingLayout.setVisibility(View.GONE);
@@ -134,29 +190,36 @@
                         // on the 241st tick, about 120.5 s after showDownloading.
                         elapsedMillis += 500;
                         if (elapsedMillis > timeoutMillis) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showNotify();
-                                }
-                            });
+                            giveUpDownload(GiveUpReason.TIMEOUT);
                         } else {
                             handler.postDelayed(this, 500);
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNotify();
-                            }
-                        });
-
+                        giveUpDownload(GiveUpReason.NO_NETWORK);
                     }
 
                 }
             }
         };
         handler.postDelayed(check_net_runable, 500);
+    }
+
+    /**
+     * Returns to the notice because the checker stopped waiting, and reports the reason to the
+     * DownloadGiveUpListener if there is one.
+     */
+    private void giveUpDownload(final GiveUpReason reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The notice comes back before the listener runs, so a listener that calls
+                // showDownloading to try again keeps its panel.
+                showNotify();
+                if (giveUpListener != null) {
+                    giveUpListener.onDownloadGivenUp(reason);
+                }
+            }
+        });
     }
 
     public void showInstall() {
